The test that starts the example in a separate JVM gives little help when it goes wrong. A failed check only says a condition was false: not what the child printed, how it exited or which variables it had. A child that never ends stalls the whole test run. The local fallback is also only half checked, with core looked at when nothing is set and payments when IS_GOOGLE_DEPLOY is false. Failures should show the full run, a stuck child should end in a clear failure within a bounded time, and both services should be checked in both local setups.

The last test runs the example's main in a child JVM and receives the child's combined output as one string. Every check on it has the same shape: a contains call inside assertTrue, with no message. That is enough to turn the test red, but everything that would explain the red is thrown away, because the string is never put into a failure message.

This matters more here than in an ordinary unit test. What goes wrong happens in another process, so no stack trace from it reaches the test report. If the classpath handed to the child is wrong, or the example dies early, the child's output holds the explanation, and the developer sees only that a boolean was not true. They then have to rebuild the command by hand to learn anything.

The second weakness is in how the helper waits. It calls readText on the process's input stream and then waitFor. The reading comes first for a good reason, which the comment there gives: a child with much to print could otherwise block on a full pipe. But readText returns only at end of stream, and a child that hangs never closes its stream. Putting a limit on waitFor alone would therefore achieve nothing, since execution would never get that far.

The third gap is coverage of the fallback. With neither variable set, only the core line is looked for; with IS_GOOGLE_DEPLOY set to false, only the payments line. The comment claims that the URLs fall back with each service's port, yet neither setup is checked for more than one service.

For the wait, I send the child's output to a temporary file through redirectOutput, which works together with the redirectErrorStream call already there, so both streams land in that file. A file does not fill up the way a pipe does, so the reason for reading first disappears, and the test can use the form of waitFor that takes a limit. The alternative is to keep the pipe and drain it on a second thread, but that brings a thread to join and its failures to pass on, which is a lot of machinery for a test helper.

I set the limit at 60 seconds. It is not a performance check; it only has to be far above the start of a small JVM on a slow build machine while still being finite. When it passes, the test fails with the variables and whatever has been printed up to then, which is often the best hint about where the child is stuck. The limit applies to each child separately, and the test starts five of them.

Cleaning up belongs in a finally block, so that it happens after a normal end, after the limit, and when the wait is interrupted. There I kill the child, wait for it to be gone, and only then delete the file, because some platforms refuse to delete a file that a live process still holds open. Killing a process that has already ended does no harm, so no separate branch is needed for the good case.

For the diagnostics, the helper returns a small private object holding the variables, the output and the exit code, with one checking function on it. Adding a message string at every assertion would also work, but it would repeat the same text each time, and each call except the deployed one would first need a local for its output. With the object, a line in the test reads as a run followed by what it must print, and the existing deployed local keeps its place.

The checking function accepts several expected strings and collects those that are missing before it asserts. Suppose the run with no variables printed the core line correctly but gave payments port 9061. Under the present lines that run passes, because only the core text with port 9013 is searched for. Under the new ones the payments text with port 9016 is reported as missing, next to the full output that shows 9061, so the cause is readable straight from the failure.

As a second example, take a child that prints one line and then waits forever. Today readText never returns and the test neither passes nor fails. With the limit, waitFor returns false after 60 seconds, the assertion fails with that one line in its message, and the child is killed before the test method ends.

I only report the exit code and do not assert on it. The blank-template run and the run with the value yes probably end with a non-zero status, but that depends on how the example's main treats the exception, which still has to be checked. The existing expectations on those two runs, the must be set text and ExceptionInInitializerError, stay exactly as strict as they are, and so does the expectation on the deployed cpr URL.

Two comments have to follow. The one about reading all output before waiting would become false, so it now has to explain the file instead, and the one above the local checks should name both setups that lead to the fallback. The header's sentence on the last test should also mention the limit and the richer failures. What the test pins down is then clear: unset and false behave alike for core and payments, and no run can stall the build or fail without showing its output.

@@ -2,11 +2,13 @@
  * Checks the URL helpers directly and the environment-driven path end to end. Template filling,
  * template extraction from a deployed URL, region lookup and each service's name and port are
  * pinned with concrete strings. The last test runs Example's main in a separate JVM for each
- * environment setup and asserts on the captured combined output.
+ * environment setup and asserts on the captured combined output. Each of those runs has a time
+ * limit, and a failed check shows the run's variables, exit code and output.
  */
 package com.lantenix.server.url
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
@@ -86,26 +88,53 @@
 
     @Test
     fun givesServerUrlsFromItsEnvironment() {
-        // With neither variable set, the URLs fall back to localhost with each service's port.
-        assertTrue(runExample().contains("core: http://localhost:9013"))
-        assertTrue(runExample("IS_GOOGLE_DEPLOY" to "false").contains("payments: http://localhost:9016"))
+        // With IS_GOOGLE_DEPLOY unset or false, the URLs fall back to localhost with each service's
+        // port, so both setups must print the same lines.
+        val localLines = arrayOf(
+            "core: http://localhost:9013",
+            "payments: http://localhost:9016"
+        )
+        runExample().assertPrints(*localLines)
+        runExample("IS_GOOGLE_DEPLOY" to "false").assertPrints(*localLines)
         // When deploying, AC_SERVER_URL_TEMPLATE is filled, and {region} becomes uc.
         val deployed = runExample("IS_GOOGLE_DEPLOY" to "true", "AC_SERVER_URL_TEMPLATE" to "https://{name}-abc-{region}.a.run.app")
-        assertTrue(deployed.contains("cpr: https://lantenix-cpr-abc-uc.a.run.app"))
+        deployed.assertPrints("cpr: https://lantenix-cpr-abc-uc.a.run.app")
         // A blank template fails with a message containing "must be set".
-        assertTrue(runExample("IS_GOOGLE_DEPLOY" to "true", "AC_SERVER_URL_TEMPLATE" to " ").contains("must be set"))
+        runExample("IS_GOOGLE_DEPLOY" to "true", "AC_SERVER_URL_TEMPLATE" to " ").assertPrints("must be set")
         // The value yes is rejected during initialization, so the output shows
         // ExceptionInInitializerError.
-        assertTrue(runExample("IS_GOOGLE_DEPLOY" to "yes").contains("ExceptionInInitializerError"))
+        runExample("IS_GOOGLE_DEPLOY" to "yes").assertPrints("ExceptionInInitializerError")
     }
 
-    /** Runs the example's main in a JVM of its own, since ServerUrlEnvironment reads the environment once. */
-    private fun runExample(vararg variables: Pair<String, String>): String {
+    /** One finished run of the example: the variables it was given, its combined output and its exit code. */
+    private class ExampleRun(
+        private val setup: Map<String, String>,
+        private val output: String,
+        private val exitCode: Int
+    ) {
+        /** Checks that the output contains every one of [expected], and shows the whole run if it does not. */
+        fun assertPrints(vararg expected: String) {
+            val missing = expected.filterNot { output.contains(it) }
+            assertTrue(
+                missing.isEmpty(),
+                "The run with $setup exited with $exitCode and did not print $missing. Its output was:\n$output"
+            )
+        }
+    }
+
+    /**
+     * Runs the example's main in a JVM of its own, since ServerUrlEnvironment reads the environment
+     * once. Fails if that JVM does not end within the time limit.
+     */
+    private fun runExample(vararg variables: Pair<String, String>): ExampleRun {
+        val setup = variables.toMap()
+        val output = File.createTempFile("example-output", ".txt")
         // Uses the running JDK's java binary and classpath, so the child JVM loads the same
         // compiled classes, including ExampleKt.
         val java = File(System.getProperty("java.home"), "bin/java").path
         val process = ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.lantenix.server.url.ExampleKt")
             .redirectErrorStream(true)
+            .redirectOutput(output)
             .apply {
                 // Inherited values are removed first so the machine's own environment cannot
                 // change results, and then only the given pairs are added.
@@ -114,7 +143,21 @@
                 environment().putAll(variables)
             }
             .start()
-        // All output is read before waiting, so the child cannot block on a full pipe buffer.
-        return process.inputStream.bufferedReader().readText().also { process.waitFor() }
+        // The child writes to a file, so it cannot block on a full pipe buffer and the wait can be
+        // limited. The limit only has to catch a stuck child, so it is generous.
+        val limitSeconds = 60L
+        try {
+            val finished = process.waitFor(limitSeconds, TimeUnit.SECONDS)
+            assertTrue(
+                finished,
+                "The run with $setup did not end within $limitSeconds seconds. Its output so far was:\n${output.readText()}"
+            )
+            return ExampleRun(setup, output.readText(), process.exitValue())
+        } finally {
+            // The child must be gone before the file is deleted, since some platforms keep a file
+            // that is still open. For a child that has already ended this does nothing.
+            process.destroyForcibly().waitFor()
+            output.delete()
+        }
     }
 }
